The proxy decision for a URI goes wrong for some schemes the class itself lists as eligible. A URI whose scheme is written in capitals, such as HTTPS, is sent direct, although schemes are case-insensitive. Sound ftps and notes URIs are reported as malformed and refused. A URI without any scheme makes the check fail with a NullPointerException.

Wanted: letter case makes no difference, ftps and notes URIs are judged by the exclusions like the others, and a URI without a scheme is simply not proxied. Socket URIs, unlisted schemes and truly malformed http addresses stay refused as today.

The decision for a URI has two stages. First the scheme is read from the URI and tested: socket is turned away, and so is anything the scheme pattern does not match. Whatever survives is converted to a URL, and its text goes to the string variant of shouldProxy, which consults the exclusions. Both stages make an assumption about the URI that does not always hold, and each wrong assumption ends in a wrong answer or an exception.

The first assumption is that the scheme is present and in lower case. java.net.URI keeps the scheme exactly as it was written, and the pattern is compiled without any case flag. For HTTPS://server/app, getScheme gives HTTPS, the pattern does not match, and the method returns false, so the request bypasses the configured proxy without a word. The same address in lower case passes the test. For a relative URI such as app/index, getScheme gives null; the comparison with socket is harmless, but handing null to the matcher throws a NullPointerException. A yes-or-no question should not end like that.

The second assumption is that every accepted scheme can become a URL. The regex admits ftps and notes, and the comment above it says they may be proxied, yet the JDK ships no stream handler for either. Unless something in the process registers one, toURL throws MalformedURLException for notes://server/db, the catch block logs a failover about a malformed URL, and the answer is false. The URI is perfectly sound; only the conversion is unavailable. So two of the listed schemes can never get a yes here, and each question about them leaves a misleading log entry.

For the case problem I prefer lowering the scheme once over compiling the pattern as case-insensitive. The flag would repair the match but not the equality test against socket, so SOCKET would slip past the refusal that socket meets. One lower-case copy serves both tests and leaves the regex untouched, which matters because that same string is also handed to UrlWhitelist. StringUtils.lowerCase passes null through, so the missing scheme needs only an explicit null test in the existing condition. I use Locale.ROOT so the result does not hang on the machine's language settings.

For the conversion problem the tempting shortcut is to drop toURL and always match on uri.toString(). I decide against it, because the two texts are not always equal: building a URL lowers the scheme and also resolves dot segments in the path. An exclusion that matches today for an http address could then stop matching. I keep toURL as the first attempt and fall back to the URI's own text only when it fails and the scheme is ftps or notes. If a handler for one of them is registered, the conversion succeeds and nothing changes for that scheme.

The fallback text deserves the same care. With NOTES://server/db the URI's text still starts with capitals, whereas a URL would have lowered them, and the exclusions are probably matched with the lower-case regex. I therefore put the lowered scheme in front of the remainder of the text, giving notes://server/db. An absolute URI always begins with its scheme, so cutting off that many characters is safe.

With this in place HTTPS://server/app passes the scheme test, converts to https://server/app and gets whatever the exclusions say. notes://server/db reaches the exclusions too, with no failover entry, and app/index yields false. An http URI that toURL rejects, for instance one whose port is not a number, is still logged and refused. ProxyManager uses this variant for its trace output, so that output follows the corrected answers; callers that pass a string, such as StubFactory, are unaffected.

Tests should pin the capital and lower-case spellings of https to the same answer, SOCKET and mailto to false, and a relative URI to false without an exception. For ftps and notes I would check both directions: yes when nothing excludes the address, and no when an exclusion covers it, including with the scheme in capitals. An http address with a dot segment that an exclusion matches only in its resolved form guards the decision to keep toURL first.

@@ -31,6 +31,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.net.URL;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,10 +40,16 @@
 public final class ProxySettings {
     /**
      * Schemes that may be proxied: http, https, ftp, ftps, notes and socket; the same regex is
-     * handed to UrlWhitelist when exclusions are parsed.
+     * handed to UrlWhitelist when exclusions are parsed. It is written in lower case, so a scheme
+     * has to be lowered before it is matched.
      */
     private final static String schemeRegex = "((ht|f)tp(s?))|notes|socket";
     private final static Pattern schemePattern = Pattern.compile(schemeRegex);
+    /**
+     * Accepted schemes for which the JDK ships no URL stream handler, so that URI.toURL can fail
+     * although the URI itself is sound.
+     */
+    private final static Pattern handlerlessSchemePattern = Pattern.compile("ftps|notes");
     private final static int connectTimeoutMs = 5_000;
 
     private Proxy proxy;
@@ -188,17 +195,26 @@
     }
 
     boolean shouldProxy(final URI uri) {
-        final String scheme = uri.getScheme();
-        // socket is refused here even though the regex accepts it, and any scheme outside the
-        // regex, such as mailto, gives false.
-        if ("socket".equals(scheme) || !schemePattern.matcher(scheme).matches()) {
+        // Schemes are case-insensitive, but URI keeps them as written, so the checks below use a
+        // lower-case copy. It is null for a relative URI.
+        final String scheme = StringUtils.lowerCase(uri.getScheme(), Locale.ROOT);
+        // A URI without a scheme is not proxied. socket is refused here even though the regex
+        // accepts it, and any scheme outside the regex, such as mailto, gives false.
+        if (scheme == null || "socket".equals(scheme) || !schemePattern.matcher(scheme).matches()) {
             return false;
         }
 
         try {
             return shouldProxy(uri.toURL().toString());
         } catch (final MalformedURLException e) {
-            // A URI that cannot be turned into a URL is logged as a failover and is not proxied.
+            // Without a stream handler the failure says nothing about the URI, so its own text is
+            // checked against the exclusions instead.
+            if (handlerlessSchemePattern.matcher(scheme).matches()) {
+                return shouldProxy(toTextWithScheme(uri, scheme));
+            }
+
+            // Any other URI that cannot be turned into a URL is logged as a failover and is not
+            // proxied.
             ThrowableUtil.wrapWithCode("The proxy can not accept a malformed URL", e, LOG_ERROR_CODE.FAILOVER).log();
         }
 
@@ -212,6 +228,14 @@
 
         // Any value for which exclusions.matches4 is true is not proxied.
         return !this.exclusions.matches4(value);
+    }
+
+    /**
+     * Gives the text of an absolute URI with its scheme replaced by the given lower-case spelling,
+     * which is how URL writes the scheme too.
+     */
+    private static String toTextWithScheme(final URI uri, final String scheme) {
+        return scheme + uri.toString().substring(uri.getScheme().length());
     }
 
     public HTTP_PROXY_Config getConfig() {
